Every animation here loops forever: when the last entry's hold runs out, the next tick always wraps back to entry 0. Effects, button presses and skill animations that should play once and rest on their final frame can't do that. Callers have to poll isFinished at exactly the right tick and intervene, and they see a flash of the first frame if they miss that tick. I'd like a per-animation option to play once and hold the last entry. Looping stays the default, so existing screens behave as before. The data file format must not change.

Today `update` advances every running animation by one tick once `elapsed` reaches `frameDuration`. For each animation it unpacks the hold from bits 10-15 of `frameState` and the entry index from the low 10 bits, then takes one off the hold. When the hold reaches zero it moves to the next entry. If that passes `entryCounts[i]` it resets to 0 and packs the new entry with `frameHold[i][entry]`. There is no other path, so wrapping is unconditional. The only sign of the end is `isFinished`, which is true while the last entry shows with a hold of at most 1. That is exactly one tick before the wrap.

This makes play-once behaviour awkward for callers. A screen that polls `skillAnim.isFinished(0)` has one tick in which the answer is true. If it reads the state after another `update`, the animation is already back on entry 0, `isFinished` is false again, and the first frame may already have been drawn. Stopping it by hand does not help either. The only stop state is 0, which means entry 0. Neither `restart` nor `resetAll` can leave an animation resting on its final entry.

I want a per-animation flag saying whether the animation loops. Looping is the default, so nothing that works today changes. I keep the flag in a separate `boolean[] playOnce`, sized to `animationCount` and allocated in the constructor next to `frameState`. Storing it as "play once" rather than "loops" means the default false-filled array already gives the current behaviour. I cannot pack it into `frameState`: all sixteen bits are taken, ten for the entry and six for the hold. Putting it in the binary file is out of the question because the stored format must stay as it is. It is also playback behaviour chosen by the caller, not data about the sprites.

The change in `update` sits in the `hold <= 0` branch. If the animation plays once and `entry + 1 >= entryCounts[i]`, it is on its last entry. Instead of wrapping, I set `frameState[i]` to just `entry`, which is the last entry with a hold of 0. Otherwise the existing code runs unchanged: increment, wrap to 0 if needed, pack with the entry's own hold. The comment above the branch mentions wrapping after the last entry, so it gains a clause about the play-once case.

The parked state has to behave on later ticks. With entry e > 0 and hold 0, the state is nonzero, so the next tick still processes it. The hold goes from 0 to -1, the branch is taken again, and the same test sends it back to state e. It stays parked indefinitely without any special "stopped" marker. `drawFrame` reads `frameState[index] & 0x3FF` and keeps drawing the last entry's sequence. `getAttackBox` and `getHitPolygon` use the same low bits, so the boxes for the last entry stay active, which matches what is on screen. `isFinished` checks `entry == entryCounts[index] - 1` and `hold <= 1`, and a hold of 0 passes. So it reports true for as long as the animation is parked, which is what a caller waiting for the end wants. Its javadoc currently says the next tick wraps to entry 0, so I amend it to cover the play-once case.

A single-entry animation is an edge case. There entry 0 is also the last entry, and parking it packs to state 0. `update` skips zero states, so the animation stops, which is harmless. `drawFrame` still shows entry 0, and `isFinished` sees entry 0 == 1 - 1 with hold 0 and returns true. Looping single-entry animations behave as before.

A worked example: an animation with three entries whose holds are 2, 1 and 3. `restart` stores hold 3 for entry 0, giving state 3072. Ticks take it to hold 2, then hold 1. Then it moves to entry 1 with hold 1 (state 1025), then entry 2 with hold 3 (state 3074), then hold 2, then hold 1. At that point `isFinished` is true. On the next tick the current code wraps to entry 0 with hold 2, state 2048, and `isFinished` becomes false. With play-once set, that tick instead leaves state 2: entry 2, hold 0. `isFinished` stays true, and every later tick leaves state 2 as it is.

Toggling mid-play needs thought. If a parked animation is switched back to looping, the next tick takes the hold from 0 to -1. The test now fails, so the normal path wraps it to entry 0 with entry 0's own hold, and it resumes looping. If a looping animation is switched to play once part-way through, it runs to the end of its current pass and parks there. Both seem like the natural meaning of the flag, and neither needs extra code.

I also want the flag to survive `restart` and `resetAll`. Those set up entry 0 with the one-higher hold. Replaying a play-once effect by calling `restart` should play it once again, not turn it into a loop. So neither method touches `playOnce`, and I state that in the setter's javadoc.

For the public surface I add `setLooping(int index, boolean looping)` and `isLooping(int index)`. I also add `setLoopingAll(boolean looping)`, which mirrors `resetAll` for screens that drive a whole system animation set at once. The setter ignores indexes at or past `animationCount`, following `restart`, so misuse behaves the same way in both. `isLooping` reports true for such indexes because that is the only behaviour they could ever have. Negative indexes throw, as they already do in `restart` and the getters. I do not add guards here, because nothing else in the class has them.

`dispose` frees most per-animation arrays, though not `entryCounts`, and sets `frameState` to null. `playOnce` gets nulled alongside it so it does not outlive the object. After disposal the new methods throw just like `update` would, which is consistent with the rest of the class. The class javadoc says `update` advances every running animation, and I extend it to say that each animation loops unless set to play once.

I considered other approaches. One is a play-once variant of `restart` that sets the flag as a side effect. That ties the option to one entry point, and a setter composes better with `resetAll`. Another is to give `update` a return value listing animations that just finished. That pushes the same polling work back onto callers and does nothing about the flash of entry 0. A third is to stop a finished animation at state 0. That would show entry 0, which is the opposite of what is wanted.

Callers see nothing different unless they opt in. `playOnce` starts all false, so the loop branch runs exactly the existing increment, wrap and pack. The call sites that use `update`, `restart`, `resetAll`, `isFinished` and `drawFrame` compile and behave as today. A test should use the three-entry example above and pin down several things. A looping animation returns to state 2048 after the sequence described. With play-once it parks at state 2, stays there across several further ticks, and keeps `isFinished` true. A later `restart` replays it and parks it again. Switching back to looping resumes at entry 0 with entry 0's hold. A single-entry play-once animation should end at state 0 with `isFinished` true.

@@ -4,7 +4,8 @@
  * entries that name a sequence and a hold count, plus hit and attack boxes picked per entry by
  * bitmask. Playback state for each animation is packed into one short: update advances every
  * running animation on a 0.1-second tick, and drawFrame and the box getters read the entry it
- * points to. Drawing needs spriteData, which load or AnimationLoader sets.
+ * points to. Each animation loops back to its first entry unless it is set to play once, in which
+ * case it stays on its last entry. Drawing needs spriteData, which load or AnimationLoader sets.
  */
 package cn.zaldelor.anim;
 
@@ -41,6 +42,12 @@
     private short animationCount;
     // Per animation: low 10 bits hold the current entry index, the next 6 bits the remaining hold ticks.
     private short[] frameState;
+    /**
+     * Per animation, true when it plays once: update then keeps it on its last entry instead of
+     * wrapping to entry 0. All false by default, so every animation loops until told otherwise.
+     * restart and resetAll leave it unchanged.
+     */
+    private boolean[] playOnce;
     private short[] entryCounts;
     /**
      * Per animation and entry, the sequence drawn; frameHold gives the number of ticks that entry
@@ -127,6 +134,7 @@
             // sequence index and a byte hold.
             animationCount = stream.readShort();
             this.frameState = new short[animationCount];
+            this.playOnce = new boolean[animationCount];
             this.entryCounts = new short[animationCount];
             this.sequenceIndices = new short[animationCount][];
             this.frameHold = new byte[animationCount][];
@@ -345,17 +353,25 @@
                 int hold = frameState[i] >> 10 & 0x3F;
                 short entry = (short) (frameState[i] & 0x3FF);
                 // Each tick takes one from the hold. At 0 the next entry starts with its own hold,
-                // wrapping to entry 0 after the last. Entry 2 with hold 1 becomes entry 3 with
-                // hold frameHold[i][3].
+                // wrapping to entry 0 after the last unless the animation plays once. Entry 2 with
+                // hold 1 becomes entry 3 with hold frameHold[i][3].
                 hold--;
                 if (hold <= 0) {
-                    entry = (short) (entry + 1);
-                    if (entry >= entryCounts[i]) {
-                        entry = 0;
+                    if (playOnce[i] && (entry + 1 >= entryCounts[i])) {
+                        // A play-once animation stays on its last entry with hold 0. The next
+                        // tick lands here again, so it keeps showing that entry and isFinished
+                        // keeps returning true. A single-entry animation packs to state 0 and
+                        // stops, still showing entry 0.
+                        frameState[i] = entry;
+                    } else {
+                        entry = (short) (entry + 1);
+                        if (entry >= entryCounts[i]) {
+                            entry = 0;
+                        }
+                        // The hold goes into bits 10-15. An entry 0 whose hold is 0 packs to state
+                        // 0, which stops the animation.
+                        frameState[i] = ((short) (entry | frameHold[i][entry] << 10));
                     }
-                    // The hold goes into bits 10-15. An entry 0 whose hold is 0 packs to state 0,
-                    // which stops the animation.
-                    frameState[i] = ((short) (entry | frameHold[i][entry] << 10));
                 } else {
                     frameState[i] = ((short) (hold << 10 | entry));
                 }
@@ -512,7 +528,9 @@
 
     /**
      * True while the last entry shows with at most one tick of hold left, so the next tick wraps
-     * to entry 0. With 5 entries, that is entry 4 with hold 1.
+     * to entry 0. With 5 entries, that is entry 4 with hold 1. An animation set to play once stays
+     * on its last entry with hold 0 after that tick, so this keeps returning true until it is
+     * restarted or set to loop again.
      */
     public final boolean isFinished(int index) {
         int entry = frameState[index] & 0x3FF;
@@ -538,6 +556,34 @@
     }
 
     /**
+     * Chooses whether the animation wraps to entry 0 after its last entry (the default) or stops
+     * there and keeps showing it. Indexes at or past animationCount are ignored, as in restart.
+     * The choice survives restart and resetAll.
+     */
+    public final void setLooping(int index, boolean looping) {
+        if (index < animationCount) {
+            playOnce[index] = !looping;
+        }
+    }
+
+    /**
+     * Applies setLooping to every animation.
+     */
+    public final void setLoopingAll(boolean looping) {
+        for (int i = 0; i < playOnce.length; i++) {
+            playOnce[i] = !looping;
+        }
+    }
+
+    /**
+     * False only for an animation set to play once. Indexes at or past animationCount report true,
+     * the default.
+     */
+    public final boolean isLooping(int index) {
+        return (index >= animationCount) || !playOnce[index];
+    }
+
+    /**
      * Frees the arrays, disposes cached textures and leaves the live-instance list, so
      * refreshCaches no longer touches this object. Afterwards drawFrame draws nothing and the box
      * getters return null, because the arrays they read are null.
@@ -560,6 +606,7 @@
             regionIds = null;
         }
         frameState = null;
+        playOnce = null;
         if (hitBoxes != null) {
             for (int i = 0; i < hitBoxes.length; i++) {
                 hitBoxes[i] = null;
